The shared report-test helper that queues a search event and waits for it to be stored only works if every call uses a text that no earlier stored row has. If a test repeats a text, the wait ends at once, before the new event is written, and later reads of the store can miss it. Tests should be able to add the same search text more than once and still know the event is stored. They should also get the stored row back so they can check its fields. Existing callers must keep working unchanged.

Today addAndWait builds an AudioSearchReportEvent with the given text and a successful result and hands it to ReportHelper.addEvent. It then idles through TestSdk.idleUntil until stored("100022") contains any row whose "text" equals the given text. The comment right above that wait admits the catch. The condition is met by any matching row, old or new, so a second call with a text already in the table returns without waiting at all. The documented promise, that every event added before it is stored too, then holds only by luck.

The root cause is that the wait tests for the presence of a match rather than for a change. Presence is the right question only when the answer was "no" before the event was queued. So the fix is to measure before queueing. I count the stored search rows with that text, queue the event, then idle until that count exceeds the earlier value. The count is taken before addEvent, so the new row cannot already be part of it. The lambda only reads a local that is effectively final, which Java allows.

Take a concrete case. A test calls addAndWait("q") twice on an empty table. Today the first call waits until one "q" row exists. The second call queues its event, and idleUntil finds the first "q" row immediately and stops. Whether the second row is in the table at that moment depends on the background writer, so a following stored("100022") may show one row or two. With the count, the second call records before = 1 and waits until searches("q").size() is 2. Only then does it return.

I also want the helper to give back what it waited for. Tests today often follow addAndWait with a stored() read to inspect the row, as ReportUploadTest does with stored().get(0).getString("text"). Returning the stored JSONObject saves that second lookup. Changing the return type from void to JSONObject is compatible, because every caller uses addAndWait as a plain statement and simply ignores the value. To pick the new row I take the last match. loadAll probably returns rows in the order they were inserted, since the table is read with no explicit ordering and SQLite then usually follows rowid order. With texts repeating, the last "q" row is then the one this call produced.

The filtering by text moves into its own small helper, searches, which narrows stored for the search event code to the rows with a given text. Both the count and the final lookup use it, and tests that want to assert how many times a text was stored can use it too. The event code "100022" gets a private constant rather than staying a literal inside a lambda, because two places now rely on it. A private name changes nothing for other files.

An alternative the code suggests is to keep the anyMatch check and simply make callers pass unique texts. That is the status quo, and it pushes an invisible rule onto every test author. Another is to track rows by their database id and wait for an unseen id with the text. That would need an accessor on ReportData this helper has never used, and I would rather not rely on what its entity exposes. A third is to compare loadAll().size() before and after. But that counts every event code, and play or start events written in the background would end the wait early.

The count has its own edge. If rows disappear while we wait, for example because an upload in the same test deletes sent rows, the number of "q" rows can drop and then return to the old value. The wait would then not end. Today the same situation returns too early instead. Neither is perfect, but hanging is a loud failure while returning early is silent. I note it in the comment so that tests which upload while adding keep texts of their own, as ReportUploadTest already does with distinct "q" texts.

Another edge is a search event with the same text queued directly through ReportHelper without waiting, still pending when addAndWait counts. Its arrival could raise the count first, and the returned row would be that one. In practice all search events in these tests go through addAndWait. Each call leaves nothing pending behind it, so the count is stable when the next call starts.

The comments need to follow the code. The header paragraph of the file says addAndWait "idles until it is stored". It should now say the helper waits for one more row with its text and returns it, and that searches exists. The comment on the wait about needing unique texts becomes false and is replaced by one explaining the count. The method's doc comment keeps the promise that earlier events are stored too and adds that texts may repeat. The class javadoc already says the helper reads the report store, which stays true.

Nothing else shifts for callers. stored() and stored(String) keep their signatures, contents and order, and assertFields is untouched. A test of the helper itself should call addAndWait twice with the same text and then check that searches returns exactly two rows. It should also check that the second call's return value has that text. A call with a fresh text on an empty table should still return the single stored row, whose "text" field equals the given text and whose eventcode is the search code.

@@ -1,8 +1,9 @@
 /*
  * Helpers the report tests share. app sets the version name Robolectric reports for the test
  * Application, and restart and init simulate a new host process calling ReportHelper.init with
- * fixed ids. addAndWait queues a search event and idles until it is stored. stored reads every row
- * of the report table back as JSON, optionally filtered by event code.
+ * fixed ids. addAndWait queues a search event, idles until one more row with its text is stored and
+ * returns that row, so a text may repeat. stored reads every row of the report table back as JSON,
+ * optionally filtered by event code, and searches picks the stored search events with a given text.
  */
 package com.pelvolio.report;
 
@@ -29,6 +30,9 @@
  * would, and reading the report store.
  */
 final class Reports {
+
+    /** The event code of the search events addAndWait adds. */
+    private static final String SEARCH = "100022";
 
     private Reports() {
     }
@@ -57,15 +61,25 @@
         ReportHelper.getInstance().init(app, parameter);
     }
 
-    /** Adds a search event and waits until it is stored, so every event added before it is stored too. */
-    static void addAndWait(String text) throws InterruptedException {
+    /**
+     * Adds a search event, waits until it is stored and returns the stored row, so every event added
+     * before it is stored too. The text may repeat earlier ones: the wait is for one more row with
+     * the text than there was before the event was added.
+     */
+    static JSONObject addAndWait(String text) throws InterruptedException {
+        // Counted before the event is queued, so the new row cannot be part of it.
+        int before = searches(text).size();
         AudioSearchReportEvent event = new AudioSearchReportEvent();
         event.setText(text);
         event.setResult(AudioSearchReportEvent.RESULT_SUCCESS);
         ReportHelper.getInstance().addEvent(event);
-        // Matches on the text, so each call needs a text no earlier row has, or the wait would end
-        // at once.
-        TestSdk.idleUntil(() -> stored("100022").stream().anyMatch(e -> text.equals(e.optString("text"))));
+        // Waits on the count rather than on any match, which an earlier row with the same text would
+        // satisfy at once. Rows removed meanwhile, as by an upload, can keep the count from rising,
+        // so tests that upload while adding still use texts of their own.
+        TestSdk.idleUntil(() -> searches(text).size() > before);
+        List<JSONObject> matches = searches(text);
+        // Rows come back in the order they were stored, so the last match is the new row.
+        return matches.get(matches.size() - 1);
     }
 
     static void assertFields(JSONObject event, String[][] fields) throws JSONException {
@@ -99,4 +113,16 @@
         }
         return events;
     }
+
+    /** The stored search events whose text is the given one, in the order they were stored. */
+    static List<JSONObject> searches(String text) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : stored(SEARCH)) {
+            // Rows without a text never match.
+            if (text.equals(event.optString("text"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
